The photo list and the like button each have their own request callback, and the two are near copies. Both hold the fragment weakly, repeat the same "is it still there" check in all four events, and carry the same empty string-reply method. Any change to how replies reach the fragment has to be made twice, in eight guards. Each guard also asks the weak reference twice, once to test it and once to use it. We want that rule stated once for both kinds of request, with every event still reaching the same handler as today.

PhotoseCallback and FavoriteCallback do one job between them: carry the events of a request back to a StorePhotoFragment without keeping that fragment alive. Each is a static class with a WeakReference field, a constructor that fills it, an empty onStringReqSuccess, and four events that test the reference and then call a handler. Apart from the reply type and the handler names, the only difference is that one field is called mFragment and the other mAct, with constructor parameters named fra and act.

The real information in these classes is small. For the list it is four names: onRequestStart, onRequestSuccess, onRequestError and onRequsetFinish. For likes it is onFavStart, onFavSuccess, onFavError and onFavFinish. Everything else is the delivery rule, written out eight times. Someone who wants to alter that rule has to find every copy, and a missed one would look perfectly normal in review.

There is also an awkward detail inside each guard. The code calls get() to compare with null and then calls get() again to reach the handler. A weak reference may be cleared between any two calls, so the first answer says nothing certain about the second. In practice something else probably holds the fragment while an event is delivered, so I treat this as a weakness in the shape of the code and not as a known failure. Still, the guard should rest on one read.

I want a shared base that owns the reference and the four guarded events, with each concrete callback saying only where an event goes. I call it FragmentCallback, generic in the reply type and implementing RequestCallback of that same type. Each public event reads the reference into a local, returns if it is null, and otherwise calls an abstract method of the same name that takes the fragment as its first argument.

Take a list request starting while the fragment is alive. Today onStart finds get() non-null, calls get() again and runs onRequestStart. Afterwards, the inherited onStart stores the fragment in fra, sees that it is not null and calls onStart(fra), which PhotoseCallback implements as fra.onRequestStart(). The same handler runs, once, with the same receiver. A like request goes the same way and ends in onFavStart.

Now take a reference that has already been cleared when the reply comes in. Today get() gives null and the method returns without calling anything. With the base class fra is null and the method returns before the abstract method is reached, so the event is dropped as before. If the reference is cleared exactly between the two reads, the present code calls a handler on null and throws a NullPointerException. With one read that gap is gone, because the local keeps the fragment reachable until the handler has been called. That is the only difference in behaviour, and it goes in the safe direction.

Arguments have to pass through untouched. If onSuccess receives a null reply for a live fragment, the present relay hands null to onRequestSuccess or onFavSuccess without looking at it. The new relay does likewise: it checks fra only and never obj. It would be tempting to add a reply check at this level now that there is a single place for it, but that would change what the handlers get to see, and it has nothing to do with the duplication. The VolleyError in onError is passed along in the same way.

One alternative is to keep both classes and give each a small private method that returns the fragment or null. That would fix the double read but leave eight guards in place, so the main complaint would stand. Another is a single callback with a flag saying whether it serves the list or likes, but the two reply types differ, so it would need casts and a branch in every event. A base class with a type parameter keeps the compiler checking that a CasePhotoAlbumResponse goes to the list handler and a BaseFavResponse to the like handler.

I also consider making the base independent of StorePhotoFragment, so that other screens could share it. Nothing in this task needs that, and it would mean a new file and a second type parameter. Keeping it nested also matters for access: the handlers are the fragment's own, and a class nested inside the fragment can call them even where they are private. So the base stays here and names the fragment type directly.

Reusing the event names for the abstract methods deserves a moment's thought. The overloads cannot be confused, because each abstract form takes a StorePhotoFragment first and so differs in parameter count from the public event: onStart() against onStart(fra), onSuccess(obj) against onSuccess(fra, obj). Making them abstract means a callback that forgets one of the four does not compile. They stay package-private because only the nested classes are meant to supply them, while the public events keep the signatures that RequestCallback asks for.

Names that code elsewhere may touch should stay. PhotoseCallback and FavoriteCallback remain static nested classes with public constructors taking a StorePhotoFragment, so whatever creates them should need no change. The mFragment field keeps its name and access, now inherited; mAct goes away in favour of it, and I expect nothing outside the class reads it. UserCenterActivity obtains the fragment through newInstance and calls smoothScrollToTop on it, and neither touches the callbacks.

One thing still has to be checked at compile time: that RequestCallback puts no bound on its type parameter. It is used with two different response classes, and the base passes a plain T through. If a bound does exist, FragmentCallback has to repeat it, which would be a change to its declaration line and nothing more. No import is needed, since WeakReference, VolleyError and RequestCallback are already used by the two classes.

The comments have to follow the code. The overview at the top says that PhotoseCallback relays events while its weak reference holds the fragment; the relaying now belongs to the base, and the overview should say so and leave PhotoseCallback the choice of handlers. The class comment about being static and weak moves with the behaviour it explains. The one on FavoriteCallback, which points to PhotoseCallback as the model for the relay, has to point to the base.

A test should pin the delivery rule for both callbacks. With a live fragment, each of the four events should reach its own handler exactly once, carrying the same reply or error object that was passed in. After clearing mFragment by hand, which its package access allows from a test in the same package, all four events should return quietly and call nothing. The pairing of names is the likeliest slip, so the test should tell start from finish and list from like, and not merely count calls. Calling onStringReqSuccess should do nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's photos in a paged, pull-to-refresh list and lets a signed-in user like or unlike
  * a photo. onViewCreated builds the list and fires the first request. request sends a GET to
- * /shop/images, and PhotoseCallback relays start, success, error and finish to the fragment only
- * while its weak reference still holds it. mIsRefresh, set by onRefresh and cleared by onLoadMore,
+ * /shop/images. FragmentCallback relays start, success, error and finish only while its weak
+ * reference still holds the fragment, and PhotoseCallback picks the handlers for the list.
+ * mIsRefresh, set by onRefresh and cleared by onLoadMore,
  * decides whether a page number is sent. Likes follow the same pattern through onFavPhotoClick and
  * FavoriteCallback, with the clicked position kept in mFavPostion until the reply arrives.
  */
@@ -383,99 +384,119 @@
 
     /**
      * Static and holding a WeakReference, so a pending request does not keep the fragment alive.
-     * Each callback drops its event once the reference is cleared.
-     */
-    static class PhotoseCallback implements RequestCallback<CasePhotoAlbumResponse> {
+     * Each event is dropped once the reference is cleared; otherwise the fragment is passed to the
+     * method of the same name that the subclass supplies.
+     */
+    abstract static class FragmentCallback<T> implements RequestCallback<T> {
         WeakReference<StorePhotoFragment> mFragment;
 
+        FragmentCallback(StorePhotoFragment fra) {
+            mFragment = new WeakReference<>(fra);
+
+        }
+
+        @Override
+        public void onStringReqSuccess(String string) {
+
+        }
+
+        @Override
+        public void onStart() {
+            StorePhotoFragment fra = mFragment.get();
+            if (fra == null) {
+                return;
+            }
+            onStart(fra);
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+            StorePhotoFragment fra = mFragment.get();
+            if (fra == null) {
+                return;
+            }
+            onSuccess(fra, obj);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            StorePhotoFragment fra = mFragment.get();
+            if (fra == null) {
+                return;
+            }
+            onError(fra, error);
+        }
+
+        @Override
+        public void onFinish() {
+            StorePhotoFragment fra = mFragment.get();
+            if (fra == null) {
+                return;
+            }
+            onFinish(fra);
+        }
+
+        abstract void onStart(StorePhotoFragment fra);
+        abstract void onSuccess(StorePhotoFragment fra, T obj);
+        abstract void onError(StorePhotoFragment fra, VolleyError error);
+        abstract void onFinish(StorePhotoFragment fra);
+    }
+
+    /**
+     * Routes photo list replies to the onRequest handlers.
+     */
+    static class PhotoseCallback extends FragmentCallback<CasePhotoAlbumResponse> {
         public PhotoseCallback(StorePhotoFragment fra) {
-            mFragment = new WeakReference<>(fra);
-
-        }
-
-        @Override
-        public void onStringReqSuccess(String string) {
-
-        }
-
-        @Override
-        public void onStart() {
-            if (mFragment.get() == null) {
-                return;
-            }
-            mFragment.get().onRequestStart();
-        }
-
-        @Override
-        public void onSuccess(CasePhotoAlbumResponse obj) {
-            if (mFragment.get() == null) {
-                return;
-            }
-            mFragment.get().onRequestSuccess(obj);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            if (mFragment.get() == null) {
-                return;
-            }
-            mFragment.get().onRequestError(error);
-        }
-
-        @Override
-        public void onFinish() {
-            if (mFragment.get() == null) {
-                return;
-            }
-            mFragment.get().onRequsetFinish();
-        }
-    }
-
-    /**
-     * Same weak-reference relay as PhotoseCallback, routing like replies to the onFav handlers.
-     */
-    static class FavoriteCallback implements RequestCallback<BaseFavResponse> {
-        WeakReference<StorePhotoFragment> mAct;
-
-        public FavoriteCallback(StorePhotoFragment act) {
-            mAct = new WeakReference<>(act);
-        }
-
-        @Override
-        public void onStringReqSuccess(String string) {
-
-        }
-
-        @Override
-        public void onStart() {
-            if (mAct.get() == null) {
-                return;
-            }
-            mAct.get().onFavStart();
-        }
-
-        @Override
-        public void onSuccess(BaseFavResponse obj) {
-            if (mAct.get() == null) {
-                return;
-            }
-            mAct.get().onFavSuccess(obj);
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            if (mAct.get() == null) {
-                return;
-            }
-            mAct.get().onFavError(error);
-        }
-
-        @Override
-        public void onFinish() {
-            if (mAct.get() == null) {
-                return;
-            }
-            mAct.get().onFavFinish();
+            super(fra);
+        }
+
+        @Override
+        void onStart(StorePhotoFragment fra) {
+            fra.onRequestStart();
+        }
+
+        @Override
+        void onSuccess(StorePhotoFragment fra, CasePhotoAlbumResponse obj) {
+            fra.onRequestSuccess(obj);
+        }
+
+        @Override
+        void onError(StorePhotoFragment fra, VolleyError error) {
+            fra.onRequestError(error);
+        }
+
+        @Override
+        void onFinish(StorePhotoFragment fra) {
+            fra.onRequsetFinish();
+        }
+    }
+
+    /**
+     * Same relay through FragmentCallback, routing like replies to the onFav handlers.
+     */
+    static class FavoriteCallback extends FragmentCallback<BaseFavResponse> {
+        public FavoriteCallback(StorePhotoFragment fra) {
+            super(fra);
+        }
+
+        @Override
+        void onStart(StorePhotoFragment fra) {
+            fra.onFavStart();
+        }
+
+        @Override
+        void onSuccess(StorePhotoFragment fra, BaseFavResponse obj) {
+            fra.onFavSuccess(obj);
+        }
+
+        @Override
+        void onError(StorePhotoFragment fra, VolleyError error) {
+            fra.onFavError(error);
+        }
+
+        @Override
+        void onFinish(StorePhotoFragment fra) {
+            fra.onFavFinish();
         }
     }
 }
